The panel's margins are clamped the same way in two places, during a handle drag and when a position is applied. Both do it by writing an unclamped margin and then patching it with four if-blocks that re-read it. This is hard to read and easy to let drift apart. The clamp should be stated once, as a lower and an upper bound, with exactly the same results as today.

Today the ACTION_MOVE branch of the handle's touch listener and movePosition() share one pattern. They first store the raw requested value into the layout params with setMarginStart() or topMargin. Then they read it back through getMarginStart() or topMargin and rewrite it when it is below 0. After that they declare local width and height copies of SPUIT_LAYOUT_WIDTH and SPUIT_LAYOUT_HEIGHT, read the value back once more, and rewrite it when it exceeds the parent size minus the panel size. That is eight conditionals and many reads of the params object just to express "at least 0, at most parent minus panel". The same code appears twice, so a later fix to one copy could easily miss the other.

I want one small private static helper that takes a requested margin and its upper bound and returns Math.min(Math.max(margin, 0), max). Each call site then computes the final margin first and writes it once. I prefer this to simply collapsing each if-pair into an inline Math.min/Math.max expression at both sites. The helper keeps the order of the two bounds in one place, and that order is the subtle part. I could also move the drag branch over to call movePosition(). I don't, because movePosition() also overwrites xPos/yPos with the unclamped request, while the drag stores the clamped margins. Folding them together would change what getPositionX() returns after a drag.

The edge case that matters is the order of the bounds. The old code raises to 0 first and then lowers to the upper bound, so when the parent is smaller than the panel the upper bound wins and the margin can end up negative. A parent width of 0 before the first layout pass is a likely case. Math.min applied outside Math.max keeps exactly that outcome, and I note it in the helper's comment so nobody "fixes" it to never go negative. Returning the value instead of reading it back through getMarginStart() is safe, because the old code only read back what it had just set. The xPos/yPos assignments after the clamp in the drag branch, and their absence in movePosition(), stay as they are. The local width/height variables in the ACTION_MOVE case are no longer needed, and no other case of that switch uses them.

Two examples, with a parent width of 1000 and a panel width of 300. A requested start margin of 850 is above 0, so the old code keeps 850, finds it above 700, and sets 700. The new code computes min(max(850, 0), 700), which is 700. With a parent width of 0, a request of 50 becomes 50 and then -300 under the old code, and min(max(50, 0), -300) is also -300 under the new code.

A test should pin the three regions: below 0 gives 0, inside the range passes unchanged, and above the bound gives the bound. It should also cover the degenerate case where the bound is negative and must win. Both the drag path and movePosition() should show identical margins before and after the change.

@@ -225,27 +225,8 @@
                     // The new margins are clamped first to at least 0, then to at most the parent
                     // size minus the panel size. Example: parent width 1000, panel 300 and a
                     // requested 850 end at 700.
-                    layoutParams.setMarginStart(X - mXDelta);
-                    layoutParams.topMargin = Y - mYDelta;
-
-                    if (layoutParams.getMarginStart() < 0) {
-                        layoutParams.setMarginStart(0);
-                    }
-
-                    if (layoutParams.topMargin < 0) {
-                        layoutParams.topMargin = 0;
-                    }
-
-                    int width = SPUIT_LAYOUT_WIDTH;
-                    int height = SPUIT_LAYOUT_HEIGHT;
-
-                    if (layoutParams.getMarginStart() > (mParentRelativeLayout.getWidth() - width)) {
-                        layoutParams.setMarginStart(mParentRelativeLayout.getWidth() - width);
-                    }
-
-                    if (layoutParams.topMargin > (mParentRelativeLayout.getHeight() - height)) {
-                        layoutParams.topMargin = mParentRelativeLayout.getHeight() - height;
-                    }
+                    layoutParams.setMarginStart(clampMargin(X - mXDelta, mParentRelativeLayout.getWidth() - SPUIT_LAYOUT_WIDTH));
+                    layoutParams.topMargin = clampMargin(Y - mYDelta, mParentRelativeLayout.getHeight() - SPUIT_LAYOUT_HEIGHT);
 
                     // Saved so a later show() puts the panel back where the drag left it.
                     xPos = layoutParams.getMarginStart();
@@ -702,29 +683,18 @@
             xPos = x;
             yPos = y;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams();
-            layoutParams.setMarginStart(xPos);
-            layoutParams.topMargin = yPos;
-
-            if (layoutParams.getMarginStart() < 0) {
-                layoutParams.setMarginStart(0);
-            }
-
-            if (layoutParams.topMargin < 0) {
-                layoutParams.topMargin = 0;
-            }
-
-            int width = SPUIT_LAYOUT_WIDTH;
-            int height = SPUIT_LAYOUT_HEIGHT;
-
-            if (layoutParams.getMarginStart() > (mParentRelativeLayout.getWidth() - width)) {
-                layoutParams.setMarginStart(mParentRelativeLayout.getWidth() - width);
-            }
-
-            if (layoutParams.topMargin > (mParentRelativeLayout.getHeight() - height)) {
-                layoutParams.topMargin = mParentRelativeLayout.getHeight() - height;
-            }
+            layoutParams.setMarginStart(clampMargin(xPos, mParentRelativeLayout.getWidth() - SPUIT_LAYOUT_WIDTH));
+            layoutParams.topMargin = clampMargin(yPos, mParentRelativeLayout.getHeight() - SPUIT_LAYOUT_HEIGHT);
             mTotalLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Clamps a margin first to at least 0, then to at most max. The upper bound is applied last,
+     * so when the parent is smaller than the panel and max is negative, max wins.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.min(Math.max(margin, 0), max);
     }
 
     public int getPositionX() {
